A getToken call that is already waiting on the push client keeps waiting even after the registration id has been stored by another route. Callers waiting at that moment should get a non-empty id right away, whatever their own query later reports, so token lookup is not held up needlessly.

The fast path in getToken is only as good as the moment it is read. If regId is null, the caller suspends and from then on only its own IPushQueryActionListener or cancellation can wake it. setRegId just assigns the field, so an id that arrives in the meantime, probably through TokenRegisterCallback or another caller's query, helps later calls but not those already suspended. They pay for the full client round trip to learn something the strategy already holds.

Take a caller that suspends with regId null, after which setRegId("abc") runs. Today it stays suspended until the client answers, and if that answer is onFail it returns null although "abc" is stored. With the new behaviour it resumes with "abc" inside setRegId, and the late onFail does nothing. If no id arrives and the client reports an empty string, the caller still receives that empty string and nothing is cached.

I want setRegId to do the waking, since both the client's success path and any outside setter go through it. Re-reading regId when the listener fires would correct the null result but save no waiting time. The hazard is resuming one continuation twice, which throws. A ConcurrentLinkedQueue settles that: remove returns true for only one party per entry, so whoever removes the continuation is the one that resumes it. Checking isActive first would leave a race between threads.

A cancelled caller has to leave the queue, or it would be retained until some later id or answer. Null and empty ids must not wake anyone, because the query may still bring a real one. An id stored between the regId check and joining the queue is missed, and that caller simply waits for its own query as it does now. Tests should pin down early resumption with "abc", a late onFail or onSuccess being harmless, an empty id leaving callers suspended, and cancellation followed by setRegId.

@@ -13,12 +13,18 @@
 import com.vivo.push.listener.IPushQueryActionListener
 import com.vivo.push.ups.VUpsManager
 import com.valmevio.notes.base.MyApplication
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import callback.TokenRegisterCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VivoPushStrategy : PushStrategy {
 
     private var regId: String? = null
+
+    // Suspended getToken callers. Whoever removes an entry is the one that resumes it.
+    private val waiting = ConcurrentLinkedQueue<CancellableContinuation<String?>>()
+
     override fun clearRegId() {
         regId = null
     }
@@ -33,10 +39,12 @@
     override suspend fun getToken(): String? {
         return regId
             ?: suspendCancellableCoroutine {
+                waiting.add(it)
+                it.invokeOnCancellation { _ -> waiting.remove(it) }
                 MyApplication.instance?.let { context ->
                     PushClient.getInstance(context).getRegId(object : IPushQueryActionListener {
                         override fun onFail(errorCode: Int?) {
-                            it.resume(null) {}
+                            if (waiting.remove(it)) it.resume(null) {}
                         }
 
                         override fun onSuccess(result: String?) {
@@ -45,7 +53,7 @@
                             if ((result != null) && result.isNotEmpty()) {
                                 setRegId(result)
                             }
-                            it.resume(result) {}
+                            if (waiting.remove(it)) it.resume(result) {}
                         }
                     })
                 }
@@ -67,6 +75,12 @@
 
     override fun setRegId(regId: String?) {
         this.regId = regId
+        // A usable id ends the wait of every suspended caller, without its own query's answer.
+        if (!regId.isNullOrEmpty()) {
+            for (caller in waiting) {
+                if (waiting.remove(caller)) caller.resume(regId) {}
+            }
+        }
     }
 
 }
